While an icon is dragged over a folder, or over an icon a folder would be made from, the cell shows only a thin outline circle. Over a busy wallpaper or icon, that 2dp stroke is easy to miss, so it is not obvious that letting go will drop into a folder. The ring should also show a soft, translucent disc of the same colour inside it. The disc should be at its strongest in the accept state and fade out as the ring shrinks back to the natural state, so the hint appears and disappears with the ring.

The handler draws its feedback in one place: `draw` gets the cell's rectangle from the layout and works out a radius as 0.4 of the smaller side times `ringScale`. It then draws a single circle with `paint`. That paint is set to `Paint.Style.STROKE` in the constructor, with a stroke width of twice the display density and the `R.color.folder_ring` colour. The only visual signal is a 2dp outline that grows to `ACCEPT_SCALE` (1.2) and shrinks to 0. Nothing fills the area inside it, so over a patterned wallpaper or a busy icon the drop target has very little weight.

What I want is a filled disc under the outline, in the same colour but mostly transparent. Its opacity should follow the animation. The existing animation already drives everything through `ringScale`: the update listener writes the animated value into `ringScale` and invalidates the layout, and `draw` reads `ringScale` on every frame. If the disc's alpha is derived from `ringScale` at draw time, the fade comes for free. I need no second animator and no change to `animateRing`, `animateToAcceptState` or `animateToNaturalState`.

One alternative is to switch the existing `paint` to `FILL_AND_STROKE`. That would make the disc as opaque as the outline and hide the icon underneath, which is the opposite of a hint. Another is to give the disc its own animation with its own timing. That would duplicate the cancel-and-restart handling that `animateRing` already does and risk the two drifting apart. So I use a second `Paint`, `fillPaint`, in `FILL` style, give it the same colour in the constructor, and set its alpha just before it is drawn each frame.

The alpha is a fraction of a new constant, `FILL_ALPHA`, set to 64 out of 255. That is roughly a quarter opacity, enough to tint the cell without covering the icon. The fraction is `ringScale / ACCEPT_SCALE`, so the disc is at full strength exactly when the ring reaches its accept size and reaches nothing as the ring shrinks to 0. A small helper, `fillAlpha`, computes it so `draw` stays short.

The colour resource may itself carry an alpha. `setColor` on `fillPaint` would take that alpha, and a later `setAlpha` would simply overwrite it. A translucent ring colour would then get a fill more opaque than intended. To respect it, `fillAlpha` scales by `paint.getAlpha() / 255f`. The stroke paint holds the resource colour unchanged, so its alpha is the resource's alpha. For an opaque colour this factor is 1 and has no effect.

I also clamp the fraction with `Math.min(..., 1f)`. The animator comes from `AnimatorFactory.ofFloat`, and I have not checked which interpolator that gives. If it ever overshoots past 1.2, the fraction would go above 1 and the alpha above 64. With the clamp the fill never exceeds the intended strength. I need no clamp at the bottom: `draw` already returns early when `ringScale <= 0`, so the helper only runs for positive scales.

The disc is drawn first and the outline on top, both at the same centre and radius. I pull `rect.exactCenterX()` and `rect.exactCenterY()` into locals because both calls now use them. A stroke is centred on its path, so the fill reaches the middle of the 2dp line and the outline sits cleanly over the edge. The early return for a null `layout` stays as it is, and so do the cell lookup through `cellToRect` and the radius formula. The outline looks exactly as it does today.

Some example values, assuming an opaque ring colour. At the end of `animateToAcceptState`, `ringScale` is 1.2. Today that gives only an outline; afterwards it gives the outline plus a disc with alpha round(64 × 1.0 × 1.0) = 64. Halfway through `animateToNaturalState`, with `ringScale` at 0.6, today there is a smaller outline; afterwards there is the same outline over a disc with alpha round(64 × 0.5) = 32. If the resource colour had alpha 128, the accept-state disc would get round(64 × 1.0 × 128/255) = 32.

Callers see no difference in API. `FolderIcon` and `AddFolderTask` still construct the handler with a launcher and an optional folder. `Workspace` and `FolderIcon` still call `setCell`, `isAt`, `setCellLayout` and the two animate methods. `CellLayout` still loops over its accepts and calls `draw(canvas)`. The only change they get is what appears on the canvas. The end-of-animation `hideFolderAccept` call is untouched, so the disc disappears together with the ring. The class comment and the `draw` comment both describe only a ring today, so I update them to mention the disc.

The constructor now reads the colour once into a local and hands it to both paints, instead of calling `getColor` twice. The `folderIcon` field stays as it is. The disc looks the same whether the ring belongs to an existing folder or to an icon about to become one, which keeps the hint consistent for both kinds of drop.

A test should pin down the alpha mapping. With an opaque colour, `ringScale` of 1.2 should give a fill alpha of 64, 0.6 should give 32, and anything above 1.2 should still give 64. With a half-transparent colour, the accept state should give 32. A drawing test with a mocked `Canvas` should check two `drawCircle` calls per frame, at the same centre and radius: first with the fill paint, then with the stroke paint. It should also check that no circles are drawn when `ringScale` is 0.

@@ -9,16 +9,23 @@
 
 /**
  * The ring a folder, or an icon about to become one, shows in its cell while a dragged icon is
- * over it: it grows in the accept state and shrinks away in the natural state.
+ * over it: it grows in the accept state and shrinks away in the natural state. A translucent
+ * disc of the ring's colour fills it, strongest in the accept state and fading as it shrinks.
  */
 final class FolderDropHandler {
     private static final float ACCEPT_SCALE = 1.2f;
+    /**
+     * Opacity, out of 255, of the disc inside the ring at the accept scale, for an opaque ring
+     * colour; a translucent ring colour lowers it in proportion.
+     */
+    private static final int FILL_ALPHA = 64;
     final Launcher launcher;
     /**
      * The folder whose ring it is; null for an icon a folder is about to be made of.
      */
     private final FolderIcon folderIcon;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int cellX;
     private int cellY;
     private CellLayout layout;
@@ -30,7 +37,10 @@
         this.folderIcon = folderIcon;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(launcher.getResources().getDisplayMetrics().density * 2);
-        paint.setColor(launcher.getResources().getColor(R.color.folder_ring));
+        int color = launcher.getResources().getColor(R.color.folder_ring);
+        paint.setColor(color);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
     }
 
     final void setCell(int x, int y) {
@@ -84,7 +94,7 @@
     }
 
     /**
-     * Draws the ring around the middle of the cell.
+     * Draws the ring around the middle of the cell, over a translucent disc of the same size.
      */
     final void draw(Canvas canvas) {
         if (layout == null || ringScale <= 0) {
@@ -93,6 +103,19 @@
         Rect rect = new Rect();
         layout.cellToRect(cellX, cellY, 1, 1, rect);
         float radius = Math.min(rect.width(), rect.height()) * 0.4f * ringScale;
-        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, paint);
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+        fillPaint.setAlpha(fillAlpha());
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * The disc's opacity for the present ring scale: none at 0, FILL_ALPHA (scaled by the ring
+     * colour's own opacity) at the accept scale, and no more than that if the animation overshoots.
+     */
+    private int fillAlpha() {
+        float progress = Math.min(ringScale / ACCEPT_SCALE, 1f);
+        return Math.round(FILL_ALPHA * progress * paint.getAlpha() / 255f);
     }
 }
